An entry whose image or title changes after it has been read keeps handing out old values. Once the bitmap has been written to a file, a replacement bitmap still yields the old file's path. The local image list never changes after its first read, even if it holds only a null because saving failed. The image title sticks to whatever title was current when first read. Shares can therefore mix two images or texts. Every read should reflect the current bitmap, path and title. A path set by the caller must still win, and without any local path there should be no list.

The trouble starts in getLocalImagePath. When no path is present it asks ShareHelpler to save the bitmap to a temp file, then passes the result to setLocalImagePath, the very setter callers use. From then on the entry cannot tell a path it was given from one it made itself. That would be harmless if an entry were filled once and then only read, but setBitmap and loadDefaultBitmap can both run later, and neither touches the path.

Take an entry with bitmap A and no path. Suppose getLocalImagePath saves it and returns /tmp/a.png. Now setBitmap is called with bitmap B. Under the present lines getBitmap2 returns B, because it looks at the bitmap first, while getLocalImagePath still returns /tmp/a.png, because the stored path is no longer empty. Two getters on the same object describe two different pictures, and which one goes out depends on which getter the share target reads.

The list has a second, stronger version of the same fault. getLocalImageList fills its field only while that field is null, so the first answer is final. With a path of /sdcard/a.png the list is that single entry; after setLocalImagePath("/sdcard/b.png") the path getter gives the new value and the list still gives /sdcard/a.png. Here even an explicit call by the owner of the entry is ignored.

There is also the failed save. If a bitmap is present but the temp file cannot be written, getLocalImagePath returns null, and the list getter adds that null and keeps it. A later call to getLocalImagePath tries again and may succeed, but the list stays at one null element. I want a read without a usable path to return no list, which is already the answer when there is neither a bitmap nor a path, and to leave the next read free to try again.

getImageTitle has the same habit with text. It copies the title into the imageTitle field on the first read. With title "One", a read of the image title, and then setTitle("Two"), the title is "Two" and the image title remains "One". The common cause is that getters write derived values into fields that are meant for what the caller set. So the remedy should be common too: derived values either live apart from the given ones or are not stored at all.

For the path I keep localImagePath strictly for what setLocalImagePath receives and add a separate savedImagePath for the temp file. A boolean saying that the path came from the bitmap would also work, but it has to be kept in step with the path in several places, and it loses the given value when that value is an empty string. Two fields make the precedence plain: a non-empty given path first, then the saved file, and failing both the given path as it stands, null or empty, just as today.

The simplest alternative is to store nothing and save the bitmap on every read. I reject that because the save means writing an image file, and a single share may well read the path more than once; the list getter itself goes through the path getter. Remembering the file is right as long as the memory is tied to the bitmap it came from. So setBitmap forgets savedImagePath when it receives a different bitmap, and the next read writes a fresh file.

I compare bitmaps by identity there. If the same bitmap is set again, its file is still good and no second write is needed. That matters for loadDefaultBitmap, which takes its bitmap from a drawable resource and may well get the same instance each time. A null argument always forgets the file, because a caller who clears the bitmap does not expect its picture to come back from disk. A bitmap whose pixels are redrawn and which is then set again keeps its old file, exactly as it does now.

loadDefaultBitmap assigns the bitmap and the ownership flag directly, so it would bypass the new rule. I route it through setBitmap with false for ownership. The resulting state is the same as before, plus the forgotten file, and there is only one place that replaces a bitmap on behalf of callers. The cast to BitmapDrawable stays, so a drawable of another kind still fails in the same way.

A path given by the caller must keep winning over a bitmap. BaseShareListener uses both setLocalImagePath with a cached path and setBitmap with an owned bitmap, probably for the same downloaded image, and dropping the given path in setBitmap would force a needless temp file there. So setBitmap clears only the saved path. In the other direction, setLocalImagePath clears the saved path as well: today a new value overwrites the generated one, and setting null makes the next read save the bitmap again, and both of those results hold.

Splitting the field has one consequence I must not miss. getBitmap2 falls back to decoding localImagePath when the bitmap is gone, and today that path may be the generated one. Sharer calls recycle on the entry, which probably drops the bitmap reference, so a read after that could depend on the temp file. getBitmap2 therefore picks the given path if it is non-empty and the saved path otherwise, and returns null only when both are empty. The decoded bitmap is still not stored.

For the list I ask for the current path first, return null when there is none, and reuse the remembered list only while it contains that path. Otherwise I create a new ArrayList instead of changing the old one, because a list handed out earlier may already be in a bundle and should not change underneath it. In the example above, after the switch to /sdcard/b.png the read gives a list with just that entry, and two reads in a row without any change return the same list object.

The image title needs no field of its own for the fallback. Returning imageTitle when it is set and the title otherwise gives "Two" in the earlier example, while an explicit setImageTitle still takes priority. When neither is set the answer remains null, as it is now; I do not turn it into an empty string, since that would be a different result for whoever reads it.

Tests should pin down the sequences more than the single reads: save, replace the bitmap, and expect a second save; set the same bitmap and expect none; change the path between two list reads; fail a save, expect no list, then let it succeed and expect one entry; set a title after reading the image title. One thing still has to be checked in ShareHelpler: whether each temp file gets a new name. If the name is reused, the path string stays equal but the file is rewritten with the new bitmap, so the outcome is right either way. Old temp files are not deleted, which is no different from today.

@@ -20,7 +20,20 @@
 public class ShareEntry {
     private String appName;
     private Bitmap bitmap;
+    /**
+     * Only the path given to setLocalImagePath. It wins over savedImagePath, and no getter ever
+     * fills it in.
+     */
     private String localImagePath;
+    /**
+     * Temp file that the bitmap was written to, or null while it has not been written. Replacing
+     * the bitmap or setting a local path forgets it; recycle keeps it, so the image can still be
+     * read from the file afterwards.
+     */
+    private String savedImagePath;
+    /**
+     * The list last built by getLocalImageList, reused while it holds the current local path.
+     */
     private ArrayList<String> localImageList;
     private String targetUrl;
     private Bitmap thumbnail;
@@ -70,7 +83,16 @@
         this.thumbnail = bitmap;
     }
 
+    /**
+     * Replaces the bitmap. A path given to setLocalImagePath stays and still takes precedence in
+     * getLocalImagePath.
+     */
     public void setBitmap(Bitmap bitmap, boolean ownsBitmap) {
+        if (bitmap == null || bitmap != this.bitmap) {
+            // The temp file shows the previous bitmap, so the next read of the path has to write a
+            // new one. The same bitmap set again keeps its file.
+            this.savedImagePath = null;
+        }
         this.bitmap = bitmap;
         this.ownsBitmap = ownsBitmap;
     }
@@ -107,17 +129,23 @@
     public Bitmap getBitmap2() {
         if (this.bitmap != null) {
             return this.bitmap;
-        } else if (!TextUtils.isEmpty(this.localImagePath)) {
-            // The decoded bitmap is not stored, so each call decodes the file again and recycle
-            // never frees it.
-            return ShareHelpler.loadBitmap(this.localImagePath);
-        } else {
+        }
+        // Without a bitmap only a file can help: the given one first, then the one written from an
+        // earlier bitmap.
+        String path = TextUtils.isEmpty(this.localImagePath) ? this.savedImagePath : this.localImagePath;
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // The decoded bitmap is not stored, so each call decodes the file again and recycle never
+        // frees it.
+        return ShareHelpler.loadBitmap(path);
     }
 
     public ShareEntry setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        // The given value replaces a generated path too; setting null or an empty path makes the
+        // next read save the bitmap again.
+        this.savedImagePath = null;
         return this;
     }
 
@@ -129,8 +157,9 @@
     public void loadDefaultBitmap() {
         // The resource bitmap is shared with the Resources cache, hence it is not owned; the
         // drawable must be a BitmapDrawable or the cast throws.
-        this.bitmap = ((BitmapDrawable) this.resources.getDrawable(R.drawable.share_default_img)).getBitmap();
-        this.ownsBitmap = false;
+        BitmapDrawable drawable = (BitmapDrawable) this.resources.getDrawable(R.drawable.share_default_img);
+        // Goes through setBitmap, so a file written from an earlier bitmap is forgotten as well.
+        setBitmap(drawable.getBitmap(), false);
     }
 
     public ShareEntry setImageTitle(String imageTitle) {
@@ -139,25 +168,31 @@
     }
 
     public String getLocalImagePath() {
-        if (TextUtils.isEmpty(this.localImagePath)) {
-            // Writes the bitmap once and caches the path. With no bitmap, or a failed save, the
-            // path stays as it was and each later call tries again.
-            String saveBitmapToTempFile = ShareHelpler.saveBitmapToTempFile(this.bitmap);
-            if (saveBitmapToTempFile != null) {
-                setLocalImagePath(saveBitmapToTempFile);
-            }
-        }
-        return this.localImagePath;
-    }
-
+        if (!TextUtils.isEmpty(this.localImagePath)) {
+            return this.localImagePath;
+        }
+        if (TextUtils.isEmpty(this.savedImagePath)) {
+            // Writes the bitmap once and remembers the file until the bitmap is replaced. With no
+            // bitmap, or a failed save, nothing is remembered and each later call tries again.
+            this.savedImagePath = ShareHelpler.saveBitmapToTempFile(this.bitmap);
+        }
+        // Without a saved file the given path is returned as it stands, null or empty.
+        return this.savedImagePath != null ? this.savedImagePath : this.localImagePath;
+    }
+
+    /**
+     * Returns a list with the current local path, or null when no local path can be produced.
+     */
     public ArrayList<String> getLocalImageList() {
-        if (this.localImageList == null) {
-            // Built only once: it stays null while there is neither a bitmap nor a path, and later
-            // path changes do not update it.
-            if (this.bitmap != null || this.localImagePath != null) {
-                this.localImageList = new ArrayList<>();
-                this.localImageList.add(getLocalImagePath());
-            }
+        String path = getLocalImagePath();
+        if (path == null) {
+            // Nothing is stored here, so a later call can succeed where this save failed.
+            return null;
+        }
+        if (this.localImageList == null || !this.localImageList.contains(path)) {
+            // Always a new list: the earlier one may already be in a bundle and must not change.
+            this.localImageList = new ArrayList<>();
+            this.localImageList.add(path);
         }
         return this.localImageList;
     }
@@ -202,12 +237,9 @@
     }
 
     public String getImageTitle() {
-        if (this.imageTitle == null) {
-            // Copies the title on the first read, so a later setTitle no longer changes the image
-            // title.
-            this.imageTitle = this.title;
-        }
-        return this.imageTitle;
+        // Falls back to the title on each read without storing it, so a later setTitle still
+        // counts.
+        return this.imageTitle != null ? this.imageTitle : this.title;
     }
 
     public Object getExtra() {
